The booking result screen works out its title and message only once, when it is first created. If an existing instance is brought back to the front with a new intent, for example after a second booking while it is still on the back stack, it keeps the texts of the earlier booking. A pending booking could then be shown as confirmed, or the other way round. The screen should always show the outcome carried by the latest intent it receives. When that intent has no status, or a status other than scheduled or pending, it should fall back to the layout's original texts rather than keep the previous ones.

Today `onCreate` inflates `activity_success`, then checks the intent for a "status" extra. It overwrites `title_status` and `message_status` only when the value equals `ScheduleStatus.Companion.getScheduled()` or `getPending()`. Any other case leaves whatever text the layout declares. This logic runs exactly once per instance, and nothing in the class responds to a later intent, so the texts are tied to the intent the activity was created with.

That holds as long as every booking opens a fresh instance. The booking form starts this screen with a plain `Intent` aimed at the class. If the manifest or a future caller ever uses single-top launching, or flags such as `FLAG_ACTIVITY_SINGLE_TOP` with clear-top, Android delivers the new intent to `onNewIntent` on the existing instance. `onCreate` does not run again, and the user sees the previous booking's title and message. Whether such launching is used today still has to be checked. Either way, a status screen that can show a stale outcome is a real gap.

Simply re-running the current block from `onNewIntent` is not enough. The block only ever writes the scheduled or pending strings and never undoes them. Suppose an instance first showed "HORÁRIO AGENDADO" and then receives an intent whose status is some third value, or no status at all. The old title would stay, although the comment promises the layout's text for those cases. To honour that promise on a reused instance, I capture the layout's title and message right after `setContentView`, while they are still untouched, and keep them in two `CharSequence` fields. Storing `CharSequence` rather than `String` keeps any styling the layout text might carry.

I move the mapping into a private `showStatus(Intent)` method. It starts from those defaults, replaces them for the two known statuses, and then writes both views. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later calls to `getIntent()` see the latest booking, then `showStatus(intent)`. I keep the string literals exactly as they are. I also keep the `hasExtra` check followed by `getExtras().getInt("status")`, and the order of comparison, scheduled before pending. Following the file's style, I leave out `@Override`, as `onCreate` does.

An alternative would be to add `freezesText` or save the texts in `onSaveInstanceState`. That solves a different problem. Rotation already works, because `onCreate` runs again and re-reads the same intent. The gap is a new intent reaching an existing instance, and only `onNewIntent` covers that. Forcing a fresh instance with `finish` and `startActivity` would also work, but it flashes the screen and fights whatever launch mode was chosen.

Some examples. A fresh launch with status equal to `getScheduled()` shows "HORÁRIO AGENDADO" and "Já está tudo certo, agora é só aguardar." both before and after the change. A fresh launch without the extra shows the layout texts in both versions; the new code writes the captured defaults back unchanged. Now take an instance that shows the scheduled texts and then receives an intent whose status equals `getPending()`. Today it keeps "HORÁRIO AGENDADO". Afterwards it shows "HORÁRIO PENDENTE" and "Aguarde a confirmação do profissional.". If the same instance then receives an intent with no status, today it keeps the pending texts, and afterwards it returns to the layout's own title and message.

The defaults must be captured before any status is applied and only once. That is why the capture sits in `onCreate` and not in `showStatus`. `findCachedViewById` returns the same view objects on every later call, so `onNewIntent` writes to the views that were read. The back button setup is unchanged and still runs once from `onCreate`. Its listener calls `finish()`, which does not depend on the intent.

A test should start the activity with the scheduled status and then deliver a pending intent through `onNewIntent`, asserting both texts change. It should then deliver an intent with no extra, asserting the layout texts return, and check that `getIntent()` afterwards reports the last intent. Fresh launches with each status, and with none, should keep giving exactly today's texts.

@@ -4,6 +4,7 @@
  */
 package br.com.garreza.a4one.beauty.controller.client;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -18,27 +19,45 @@
         extends AppCompatActivity {
 
     private HashMap viewCache;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
-        // The text is replaced only for the scheduled and pending values of ScheduleStatus; a
-        // missing extra or any other value keeps the layout's text.
-        if (getIntent().hasExtra("status")) {
-            int status = getIntent().getExtras().getInt("status");
+        // Keep the layout's own texts so a later intent without a known status can restore them.
+        defaultTitle = ((AppCompatTextView) findCachedViewById(R.id.title_status)).getText();
+        defaultMessage = ((AppCompatTextView) findCachedViewById(R.id.message_status)).getText();
+        showStatus(getIntent());
+        setupBackButton();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the latest booking, not the one it was created for.
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * The text is replaced only for the scheduled and pending values of ScheduleStatus; a
+     * missing extra or any other value shows the layout's text.
+     */
+    private void showStatus(Intent intent) {
+        CharSequence title = defaultTitle;
+        CharSequence message = defaultMessage;
+        if (intent.hasExtra("status")) {
+            int status = intent.getExtras().getInt("status");
             if (status == ScheduleStatus.Companion.getScheduled()) {
-                ((AppCompatTextView) findCachedViewById(R.id.title_status))
-                        .setText("HORÁRIO AGENDADO");
-                ((AppCompatTextView) findCachedViewById(R.id.message_status))
-                        .setText("Já está tudo certo, agora é só aguardar.");
+                title = "HORÁRIO AGENDADO";
+                message = "Já está tudo certo, agora é só aguardar.";
             } else if (status == ScheduleStatus.Companion.getPending()) {
-                ((AppCompatTextView) findCachedViewById(R.id.title_status))
-                        .setText("HORÁRIO PENDENTE");
-                ((AppCompatTextView) findCachedViewById(R.id.message_status))
-                        .setText("Aguarde a confirmação do profissional.");
+                title = "HORÁRIO PENDENTE";
+                message = "Aguarde a confirmação do profissional.";
             }
         }
-        setupBackButton();
+        ((AppCompatTextView) findCachedViewById(R.id.title_status)).setText(title);
+        ((AppCompatTextView) findCachedViewById(R.id.message_status)).setText(message);
     }
 
     private void setupBackButton() {
